Tracking label settings read from XML take position and alignment only as integer codes. Someone writing or adjusting such XML by hand has to know which number stands for which compass point, although the program already has a readable name for each one. Let both attributes also be given by the display name the program uses, ignoring letter case and surrounding blanks. Existing XML with numeric codes must load exactly as before, missing attributes must keep their defaults, unrecognised text must be treated as it is today, and saving must go on writing the codes.

The XMLData constructor reads position and alignment through getAttributeIntegerValue, with POSITION_NORTH and ALIGNMENT_LEFT as fallbacks. The only useful content for either attribute is therefore an integer code. That suits settings the program saved itself, but it is awkward for anyone who edits the XML: nothing in the attribute says what the number means, and a wrong number is still a valid integer.

The vocabulary to fix this is already in the class. alignmentNames and positionNames are keyed by Integer code and hold the display names, and the annotation edit panel gets its combo box descriptions from this class. A person who has seen a label's position named in the program would reasonably expect to write that same name in the XML. The maps are only consulted from code to name, so what is missing is the opposite direction at the moment of reading.

I want one private helper for both attributes, codeOrDefault, which takes the XMLData, the key, the matching map and the default code. It asks for the attribute as a string with a null default, the same way the constructor already asks for font and colors. If the string matches a name in the map, the code for that name is the answer. In every other case it makes the same getAttributeIntegerValue call, with the same key and default, as the constructor makes now.

Ending on that integer call is what keeps existing data safe. I could parse the digits myself once I hold the string, but then I would have to reproduce whatever XMLData does with blanks, signs or malformed numbers, and I would probably get some corner wrong. Trying the integer read first is no better, because its result would not tell me whether the text was a real code or a word it could not use.

With position="SouthEast", the present lines hand the word to an integer read, so it cannot produce the south-east code; the result is probably either the POSITION_NORTH fallback or an exception, depending on XMLData. With the new lines, findCode walks positionNames, matches the name and returns its Integer, so the constructor receives POSITION_SOUTH_EAST. For a numeric value such as position="4" no name matches, and the value goes through the integer read with the same arguments as today. With no position attribute the string is null, the search is skipped and the integer read supplies POSITION_NORTH.

Matching ignores case and trims blanks at both ends, since this is for text typed by hand: "center" and " Center " should both mean ALIGNMENT_CENTER. I do not go further and drop hyphens or accept abbreviations. Each extra spelling would be one more thing to keep forever, and the display names are the one vocabulary a user can look up. A word such as "Middle" matches nothing and takes the integer path, so it gets exactly the treatment it gets now. Each attribute searches only its own map, so a compass name given as an alignment is not accepted either.

Saving should not change. toXMLData passes getPosition() and getAlignment(), both ints, and I leave those calls alone, so a setting loaded by name comes back out as its code. Writing names would make the output friendlier, but a reader that only understands integers could then no longer load the data. That asymmetry is deliberate and easy to mistake for an oversight, so I put a comment at the two calls, and the header comment, which stresses that reading and writing stay in step, has to say it too.

There is one new obligation. A display name used to be only a label; once XML may contain it, rewording it stops XML written with the old wording from being understood. I note this beside the maps, because that is where somebody would reword one. The search goes over keySet() with an Iterator and a cast to Integer, in keeping with the raw maps and explicit Integer objects already used here, and java.util.Iterator is the only import needed.

One assumption still has to be checked: that getAttributeStringValue returns the text of an attribute that was set through the int form of setAttributeValue, in case an XMLData is filled and read back in memory without passing through a file. XML attributes are text, so this is probably so, but a round trip should prove it. The chart XML converter builds both tracking and statistics properties through this constructor, so both gain the names without any change there.

A test should pin down that every position and alignment name loads as its own code, also in lower case and with blanks around it, and that every numeric code still loads as itself. It should also cover a missing attribute giving north and left, and an unrecognised word behaving just as getAttributeIntegerValue does on its own. Finally, loading by name and then calling toXMLData should yield the integer code, and reading that result again should give an equal object.

@@ -2,8 +2,10 @@
  * Describes how a chart's tracking label is shown: visibility, a compass position, a text
  * alignment, a format string, a font and two colors. It can be built from plain values or read
  * from XMLData, and toXMLData writes the same seven attributes back under the same keys, so
- * reading and writing must stay in step. Two static maps turn alignment and position codes into
- * display names, and their key sets feed the value arrays. Equality covers all seven fields.
+ * reading and writing must stay in step. Alignment and position are always written as integer
+ * codes, but may be read either as codes or as display names. Two static maps turn the codes into
+ * display names, their key sets feed the value arrays, and reading searches them for a name.
+ * Equality covers all seven fields.
  */
 package com.zalrizo.view.chart;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TrackingProperties implements ITrackingProperties {
@@ -41,6 +44,9 @@
     /**
      * Keys are Integer codes, so a lookup must pass an Integer such as new
      * Integer(ALIGNMENT_LEFT); any other key type finds nothing.
+     *
+     * The names are also accepted in XMLData in place of the codes. Rewording one stops XML that
+     * uses the old wording from being understood.
      */
     private static final Map alignmentNames;
     private static final Map positionNames = new OrderedMap();
@@ -95,11 +101,15 @@
      * Reads each attribute with the same fallback as the default constructor. Font and colors are
      * requested with a null default, so fontOrDefault and colorOrDefault parse only attributes
      * that are present. For example, with no foreColor attribute the foreground is Color.black.
+     *
+     * Position and alignment may be given as an integer code or as a display name. For example,
+     * position="SouthEast" is read as POSITION_SOUTH_EAST, and alignment="center" as
+     * ALIGNMENT_CENTER.
      */
     public TrackingProperties(XMLData properties) {
         this(properties.getAttributeBooleanValue(VISIBLE_KEY, false),
-            properties.getAttributeIntegerValue(POSITION_KEY, POSITION_NORTH),
-            properties.getAttributeIntegerValue(ALIGNMENT_KEY, ALIGNMENT_LEFT),
+            codeOrDefault(properties, POSITION_KEY, positionNames, POSITION_NORTH),
+            codeOrDefault(properties, ALIGNMENT_KEY, alignmentNames, ALIGNMENT_LEFT),
             properties.getAttributeStringValue(FORMAT_STRING_KEY, ""),
             fontOrDefault(properties.getAttributeStringValue(FONT_KEY, null), DEFAULT_FONT),
             colorOrDefault(properties.getAttributeStringValue(FOREGROUND_COLOR_KEY, null), Color.black),
@@ -187,6 +197,8 @@
      */
     public XMLData toXMLData(XMLData properties) {
         properties.setAttributeValue(VISIBLE_KEY, isVisible());
+        // Position and alignment are written as codes even if they were read as names, so that
+        // readers which expect integers can still load the data.
         properties.setAttributeValue(POSITION_KEY, getPosition());
         properties.setAttributeValue(ALIGNMENT_KEY, getAlignment());
         properties.setAttributeValue(FORMAT_STRING_KEY, getFormatString());
@@ -233,4 +245,35 @@
     private static Font fontOrDefault(String fontStr, Font defaultFont) {
         return fontStr != null ? VUtilityFunctions.stringToFont(fontStr) : defaultFont;
     }
+
+    /**
+     * Reads an attribute that holds either a display name from the given map or an integer code.
+     * Anything that is not a known name, including an absent attribute, is left to
+     * getAttributeIntegerValue with the given default.
+     */
+    private static int codeOrDefault(XMLData properties, String key, Map names, int defaultCode) {
+        String value = properties.getAttributeStringValue(key, null);
+        if (value != null) {
+            Integer code = findCode(names, value);
+            if (code != null) {
+                return code.intValue();
+            }
+        }
+        return properties.getAttributeIntegerValue(key, defaultCode);
+    }
+
+    /**
+     * Returns the code whose display name equals the given text, ignoring case and surrounding
+     * blanks, or null if the map holds no such name.
+     */
+    private static Integer findCode(Map names, String name) {
+        String trimmedName = name.trim();
+        for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+            Integer code = (Integer)it.next();
+            if (trimmedName.equalsIgnoreCase((String)names.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
